When a table holds several equal entries, moving a selected element up or down can act on an earlier row that merely equals it. The move must act on the row holding the selected element itself, so users reorder the entry they picked. General lookup results stay unchanged.

Both moveUpElement and moveDownElement turn the element they receive into a row index through indexOf. That loop runs from row 0 and returns the first row for which searchElement.equals is true, and its comment says outright that the first match wins with duplicates. That is a reasonable answer to whether something like this is in the model, but the wrong one for a move, where the caller means one particular row.

Take three rows a1, b, a2, where a1 and a2 are distinct but equal objects. Today moveDownElement(a2) gets index 0, so the move targets a1 although a2 was passed. moveUpElement(a2) also gets 0, the top row, instead of 2. With an identity search first, both calls get 2: moving up concerns a2, and moving down correctly finds it in the last row. For b the index is 1 before and after.

I could change indexOf itself, but it is public and its first-match rule is documented, so other code may depend on it. I prefer a private lookup used only by the two moves. It has to fall back to indexOf when no row holds the same instance: a caller may pass an equal copy, and a model may build its row objects on demand. Those calls then keep the index they get now, including -1 for an absent element. The comment in indexOf should point out that moves do not rely on it alone.

Passing null still fails in the fallback when the model has rows and none of them is null; if a row does hold null, the identity search now finds it. If the very same instance sits in two rows, the first is still chosen, and only an index can tell those apart. A test should pin down both directions with equal but distinct rows, the fallback with an equal copy, and indexOf(a2) still returning 0.

@@ -9,7 +9,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public boolean moveUpElement(Object selElement) {
-		int selIdx = indexOf(selElement);
+		int selIdx = indexOfRowToMove(selElement);
 		if (selIdx < 0)
 			return false;
 		
@@ -18,7 +18,7 @@
 
 	
 	public boolean moveDownElement(Object selElement) {
-		int selIdx = indexOf(selElement);
+		int selIdx = indexOfRowToMove(selElement);
 		if (selIdx < 0)
 			return false;
 		
@@ -61,13 +61,28 @@
 	public int indexOf(Object searchElement) {
 		for (int idx = 0; idx < getRowCount(); idx++) {
 			// Calls equals on searchElement, so it must not be null. With duplicates the first
-			// match wins.
+			// match wins, so moving an element does not rely on this lookup alone.
 			if (searchElement.equals(getObjectAt(idx))) {
 				return idx;
 			}
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the row to move for <code>element</code>. The row holding this very
+	 * instance is preferred to an earlier row that is only equal to it.
+	 */
+	private int indexOfRowToMove(Object element) {
+		for (int idx = 0; idx < getRowCount(); idx++) {
+			if (getObjectAt(idx) == element) {
+				return idx;
+			}
+		}
+		
+		// No row holds the instance itself, so the first equal row is taken.
+		return indexOf(element);
 	}
 
 	public abstract void setObjectAt(int idx, Object object);
